A position event stores the speed in knots, but it can only be read back in km/h. Callers that want knots, metres per second or miles per hour must undo or redo the 1.852 factor themselves. Only the debug text shows the raw knots value. Speed and course are also only available as a magnitude and a bearing. Anyone tracking motion on a map has to work out the north and east components by hand.

The event should give the speed in a unit the caller chooses and the velocity split into north and east parts. Both must respect missing speed or course. The existing km/h `getSpeed()` must keep returning exactly what it does now.

The event keeps `speed` as a boxed `Double` in knots, the unit the NMEA sentences report. Its only public view of that value is `getSpeed()`, which multiplies by 1.852 and returns km/h, or null when no speed was reported. `toString` prints the raw knots field, and its comment points out the mismatch. A speed of 10 knots shows as 10.0 in the text but comes back as 18.52 from the getter. So the knots value the event really holds is reachable only by parsing a debug string or by dividing the getter's result by 1.852. Both are awkward and lossy.

The km/h choice is baked into the one getter, and that getter has callers. Tests in the program pin `getSpeed()` against `22.4 * 1.852` and `4.0 * 1.852`. Changing its unit is therefore not an option. What is missing is a way to name the unit. I want a small public enum, nested in the event, listing the units a speed can be read in. Each constant carries its factor relative to one knot: 1.0 for knots, 1.852 for km/h, 1852/3600 for metres per second, and 1.852/1.609344 for statute miles per hour. The enum converts both ways through `fromKnots` and `toKnots`. That lets a caller who has a threshold in some unit compare it against the stored knots without spelling out the factor again.

I nest the enum rather than creating a separate file because the units only make sense for this event's speed and the change should stay in this class. Callers will refer to it as `PositionEvent.SpeedUnit`. That name has to be public, since a caller has to pass it.

I considered a family of separate getters, such as one for knots and one for metres per second. The file already has many near-identical getters, though, and every new unit would mean another method. A single `getSpeed(SpeedUnit)` keeps the surface small. It sits naturally beside the existing `getSpeed()`, which becomes a thin delegate to `getSpeed(SpeedUnit.KILOMETERS_PER_HOUR)`. The km/h constant's factor is exactly 1.852 and `fromKnots` computes `knots * perKnot`. The delegated result is therefore the same double the old `speed * 1.852` produced, bit for bit, and the tests keep passing at their 1e-9 tolerance and would even pass at zero tolerance. The null case stays null. The ternary pairs a null literal with a `double`, so its type is `Double`, and nothing is unboxed when `speed` is absent.

The second gap is motion as a vector. The event has speed and course but leaves combining them to every caller. Splitting the velocity into a north component (speed times the cosine of the course) and an east component (speed times the sine) is the usual step before plotting or integrating positions. I add `getVelocityNorth(SpeedUnit)` and `getVelocityEast(SpeedUnit)`. Both take the unit explicitly and reuse the enum, so there is a single conversion path. I do not add unit-less overloads; the caller always states what they want.

Both components need speed and course together. Either can be missing independently, since speed comes from one sentence and the fields are nullable throughout. I add `hasVelocity()`, true only when `hasSpeed()` and `hasCourse()` both hold. Both component getters return null otherwise. This follows the file's existing convention that a boxed null means "not reported", which the `hasCourse` comment spells out. It also avoids a silent zero vector, which would look like a stationary receiver. Reporting a zero would be wrong when the receiver simply did not send a course.

The course field's comment only says "in degree". The vector maths depends on how the angle is measured, so I make the field comment and the `getCourse` return description say degrees clockwise from north. Under that reading a course of 0 is due north and 90 is due east, which is what the sine and cosine assignment assumes. The conversion goes through `Math.toRadians`, so courses above 360 or below 0 still give the geometrically right components with no normalisation.

Here is one worked input under the present code. Speed is 10 knots and course is 90. `getSpeed()` returns 18.52 and nothing else exposes the 10.0. Under the new code `getSpeed()` still returns 18.52. `getSpeed(SpeedUnit.KNOTS)` returns 10.0 and `getSpeed(SpeedUnit.METERS_PER_SECOND)` returns about 5.1444. `getVelocityEast(SpeedUnit.KNOTS)` returns 10.0, because the sine of a right angle is 1 in double arithmetic. `getVelocityNorth(SpeedUnit.KNOTS)` returns about 6.1e-16 rather than exactly 0, because the cosine of the radian value of 90 degrees is not exactly zero. I note in the javadoc that components are computed with floating point, so callers should compare with a tolerance.

A second input has speed 4 knots and course 0. `getSpeed()` is `4.0 * 1.852` before and after. The north component in knots is 4.0 and the east component is 0.0. In metres per second the north component is about 2.0578. With course null and speed 4, `hasVelocity()` is false and both component getters return null, while `getSpeed(...)` still answers.

The unit argument must not be null. I document that rather than add a guard. When a speed is present, a null unit fails with a `NullPointerException` at the `fromKnots` call. When the speed is absent, the getter returns null before touching the unit, so a null unit goes unnoticed in that case. The component getters check `hasVelocity()` first and behave the same way. That asymmetry is acceptable for a value object whose callers pass constants.

Several comments need updating so they stay true. The `toString` comment currently contrasts the printed knots with "getSpeed". I reword it to say the printed value equals `getSpeed(SpeedUnit.KNOTS)` and differs from the no-argument `getSpeed()`, leaving the format string untouched. The class javadoc gains a sentence saying the speed can be read in several units and as components. The speed field comment notes that it is held in knots as reported and that the unit-taking getter reads it in other units.

`clone` needs no change. It copies the same knots value and course, so a clone answers every new getter identically. Serialisation is unaffected because no fields change; the enum is only used in method signatures.

A test should pin the round trip: `toKnots(fromKnots(x))` returns x within a tiny tolerance for every unit. It should also cover the exact equality between `getSpeed()` and `getSpeed(SpeedUnit.KILOMETERS_PER_HOUR)`, the 10-knot and 4-knot examples above for both components, and the null results when either speed or course is missing.

@@ -8,23 +8,79 @@
 
 /**
  * (event) fired when the position provider provides a new position...
+ * <p>
+ * The speed can be read in any {@link SpeedUnit}, and together with the course it can be split
+ * into its north and east components.
  */
 public class PositionEvent extends ProviderEvent implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Units in which the speed of an event can be read. The receiver always reports the speed in
+	 * knots; every unit knows the value of one knot expressed in itself.
+	 */
+	public enum SpeedUnit {
+
+		/**
+		 * Nautical miles per hour, the unit used by the NMEA sentences.
+		 */
+		KNOTS(1.0),
+
+		/**
+		 * Kilometres per hour (1 knot = 1.852 km/h).
+		 */
+		KILOMETERS_PER_HOUR(1.852),
+
+		/**
+		 * Metres per second (1 knot = 1852 m per 3600 s).
+		 */
+		METERS_PER_SECOND(1852.0 / 3600.0),
+
+		/**
+		 * Statute miles per hour (1 knot = 1.852 km/h, 1 mile = 1.609344 km).
+		 */
+		MILES_PER_HOUR(1.852 / 1.609344);
+
+		/**
+		 * Value of one knot in this unit.
+		 */
+		private final double perKnot;
+
+		SpeedUnit(double perKnot) {
+			this.perKnot = perKnot;
+		}
+
+		/**
+		 * @param knots a speed in knots
+		 * @return the same speed in this unit
+		 */
+		public double fromKnots(double knots) {
+			return knots * perKnot;
+		}
+
+		/**
+		 * @param value a speed in this unit
+		 * @return the same speed in knots
+		 */
+		public double toKnots(double value) {
+			return value / perKnot;
+		}
+	}
+
+	/**
 	 * The global coordinates.
 	 */
 	private final Position position;
 
 	/**
-	 * The current speed in knots.
+	 * The current speed in knots, as reported. Read it in other units through
+	 * {@link #getSpeed(SpeedUnit)}.
 	 */
 	private final Double speed;
 
 	/**
-	 * The current course in degree.
+	 * The current course in degrees, measured clockwise from north (0 = north, 90 = east).
 	 */
 	private final Double course;
 
@@ -110,18 +166,33 @@
     }
 
     /**
-     * @return the speed converted from knots to km/h
-     */
-    public Double getSpeed () { return speed == null ? null : speed * 1.852; }
+     * Kept for existing callers; same as getSpeed(SpeedUnit.KILOMETERS_PER_HOUR).
+     *
+     * @return the speed converted from knots to km/h, or null if no speed was reported
+     */
+    public Double getSpeed () { return getSpeed(SpeedUnit.KILOMETERS_PER_HOUR); }
+
+    /**
+     * Reads the reported speed in the given unit. The unit must not be null; a null unit fails
+     * with a NullPointerException whenever a speed is present.
+     *
+     * @param unit the unit to express the speed in
+     * @return the speed in the given unit, or null if no speed was reported
+     */
+    public Double getSpeed(SpeedUnit unit) {
+        return speed == null ? null : unit.fromKnots(speed);
+    }
+
     @Override
     public String toString() {
-        // Prints the raw knots value, not the km/h value from getSpeed: 10 knots shows as 10.0
-        // here but 18.52 from getSpeed. Absent values print as null.
+        // Prints the raw knots value (what getSpeed(SpeedUnit.KNOTS) returns), not the km/h value
+        // from getSpeed(): 10 knots shows as 10.0 here but 18.52 from getSpeed(). Absent values
+        // print as null.
         return String.format("t[%s %s] p%s v[%.01f, %.01f] satellites: %d", date, time, position, speed, course, satelliteCount);
     }
 
     /**
-	 * @return the course
+	 * @return the course in degrees clockwise from north, or null if no course was reported
 	 */
 	public Double getCourse() {
 		return course;
@@ -185,6 +256,38 @@
 	 */
 	public Time getTime() {
 		return time;
+	}
+
+	/**
+	 * Splits the speed along the course and returns the eastward part. A course of 90 degrees
+	 * gives the whole speed, a course of 270 degrees gives it as a negative value. The value is
+	 * computed in floating point, so a component that is zero in theory may come out as a tiny
+	 * non-zero number; compare with a tolerance.
+	 *
+	 * @param unit the unit to express the component in, must not be null
+	 * @return the eastward velocity, or null unless both speed and course were reported
+	 */
+	public Double getVelocityEast(SpeedUnit unit) {
+		if (!hasVelocity()) {
+			return null;
+		}
+		return unit.fromKnots(speed * Math.sin(Math.toRadians(course)));
+	}
+
+	/**
+	 * Splits the speed along the course and returns the northward part. A course of 0 degrees
+	 * gives the whole speed, a course of 180 degrees gives it as a negative value. The value is
+	 * computed in floating point, so a component that is zero in theory may come out as a tiny
+	 * non-zero number; compare with a tolerance.
+	 *
+	 * @param unit the unit to express the component in, must not be null
+	 * @return the northward velocity, or null unless both speed and course were reported
+	 */
+	public Double getVelocityNorth(SpeedUnit unit) {
+		if (!hasVelocity()) {
+			return null;
+		}
+		return unit.fromKnots(speed * Math.cos(Math.toRadians(course)));
 	}
 
 	/**
@@ -238,6 +341,13 @@
 		return this.time != null;
 	}
 
+	/**
+	 * @return are speed and course both available, so the velocity components can be computed?
+	 */
+	public boolean hasVelocity() {
+		return hasSpeed() && hasCourse();
+	}
+
 
 
 }
